SessionInputContent lets a caller limit how many lines the chat input shows, but not how much text it accepts. Every change goes straight to the caller, so a message of any length can be entered. Add an optional maximum text length, off by default, so that existing callers see no difference. When it is set, a change that would push the text past the maximum is refused as a whole, including a long paste, and neither text callback hears of it. A draft that is already too long must remain editable downwards. A maximum below one is a caller error.

The text branch passes `onValueChange` and `onTextChange` to `userInputTextField` exactly as the caller supplied them. The only size setting among those arguments is `maxLines`, which is a line count and says nothing about how many characters the text may hold. A caller who wants a cap therefore has to write the check in two callbacks and keep both in agreement. This class holds both callbacks and the current `inputValue`, so it is the natural place for one shared rule.

I add the setting as a nullable `maxLength` after `focusState`, with null as its default. Putting it last matters, because a parameter next to `maxLines` would shift the arguments of any caller that passes them by position. With null, the two helper functions return the stored callbacks themselves, so the field receives the same function objects as today. Zero or a negative number would make the input useless, so a `require` in `init` rejects it when the object is built, where the mistake is easy to trace.

The main decision is whether to shorten text that is too long or to refuse it. Shortening with `take` looks simpler, but it cuts the end of the text even when the user types in the middle, so a new character near the start would silently delete the last one. It could also split a surrogate pair. Removing the excess at the cursor would be kinder, but `onTextChange` receives only a `String` and has no selection to work from, so the two callbacks could end up with different texts. Refusing the whole change gives both callbacks the same answer and never alters what the user wrote.

A plain comparison with the maximum is not enough, though. A caller can supply a draft that is already longer than the maximum, perhaps one restored from elsewhere, and each single deletion would then still be over the limit and be refused. So `acceptsText` also allows any text that is no longer than `inputValue.text`. That condition covers cursor moves and selection changes as well, because they arrive as a `TextFieldValue` whose text has the same length. Both callbacks compare against the same immutable `inputValue`, so for the same text they agree, whichever of them the field calls first.

Take a maximum of 10 and a current text of `0123456789`. Typing `x` at the end produces 11 characters. Today both callbacks would receive `0123456789x`; with the limit, 11 is greater than both 10 and the current length of 10, so neither is called. Now take a draft of 12 characters with the same maximum. Deleting one character gives 11, which is over 10 but not over 12, so it is forwarded. Pasting 5 characters into a text of 8 gives 13 and is refused entirely, so the text stays at 8.

The wrapped callbacks are lambdas that capture the instance, so I build them in `remember`, keyed on the instance. If the same object is composed again, the field gets the same callbacks and not fresh ones. The key has to be written `this@SessionInputContent`, because a bare `this` inside the `Box` content means the box scope. A new instance carries a new `inputValue` and possibly new callbacks, and it must get new wrappers, which this key ensures.

After a refusal the caller's state does not change, so the field has to fall back to `value`. `userInputTextField` probably behaves as a controlled field and does this, but it still has to be checked with a keyboard that composes words. The limit counts `String.length`, so an emoji can use two or more units. The header comment says that callbacks are forwarded unchanged, which stops being true once a maximum is set, so it has to mention the exception.

Tests should pin down that text exactly at the maximum is accepted and that one character more reaches neither callback. They should also cover shrinking an overlong draft, moving the cursor inside it, and refusing an oversized paste as a whole. Two further cases complete the set: without a maximum, long text still arrives at both callbacks, and a maximum of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the input field's value, callbacks and display settings, and renders one of two things
  * inside a full-size, top-start box. While recording, it shows the recording indicator, tied to a
  * clear action over the shared focus state. Otherwise, it shows the user text field, with all
- * stored callbacks and limits forwarded unchanged and semantics built from the placeholder and
+ * stored callbacks and limits forwarded unchanged, except that an optional maximum length holds
+ * back text changes that would exceed it, and with semantics built from the placeholder and
  * single-line flag. Which branch shows is decided by the caller through isRecording on each call.
  */
 package app.chat2
@@ -33,7 +34,31 @@
     @get:JvmName("getPlaceholder") val placeholder: String,
     @get:JvmName("getSingleLine") val singleLine: Boolean,
     @get:JvmName("getFocusState") val focusState: MutableState<FocusState?>,
+    @get:JvmName("getMaxLength") val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Text over the limit is still accepted when it is no longer than the current text, so an
+    // overlong draft can be shortened and the cursor can be moved inside it.
+    private fun acceptsText(newText: String): Boolean =
+        maxLength == null ||
+            newText.length <= maxLength ||
+            newText.length <= inputValue.text.length
+
+    // Both helpers return the stored callback itself when there is no limit. Otherwise, a change
+    // that is too long is dropped as a whole, never cut to size.
+    private fun limitedOnValueChange(): (TextFieldValue) -> Unit {
+        if (maxLength == null) return onValueChange
+        return { newValue -> if (acceptsText(newValue.text)) onValueChange(newValue) }
+    }
+
+    private fun limitedOnTextChange(): (String) -> Unit {
+        if (maxLength == null) return onTextChange
+        return { newText -> if (acceptsText(newText)) onTextChange(newText) }
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, isRecording: Boolean) {
         Box(
@@ -49,6 +74,9 @@
                 val onClear = remember { StateClearLambda(focusState, 2) }
                 recordingIndicator(onClear)
             } else {
+                // Keyed on this instance, because the limit is checked against its inputValue.
+                val valueChangeHandler = remember(this@SessionInputContent) { limitedOnValueChange() }
+                val textChangeHandler = remember(this@SessionInputContent) { limitedOnTextChange() }
                 // Keyed on placeholder and singleLine, so the semantics object is rebuilt only
                 // when one of them changes, not on every keystroke.
                 val semanticsProperties = remember(placeholder, singleLine) { MarkwonViewFactory(placeholder, singleLine) }
@@ -56,8 +84,8 @@
                 // caller only through onFocusChange.
                 userInputTextField(
                     value = inputValue,
-                    onValueChange = onValueChange,
-                    onTextChange = onTextChange,
+                    onValueChange = valueChangeHandler,
+                    onTextChange = textChangeHandler,
                     maxLines = maxLines,
                     enabled = enabled,
                     onFocusChange = onFocusChange,
